Let callers get a clean address for reopening a saved driver page. Today the portal rules only answer yes or no, so a caller that gets a yes has just the saved text to load again, with every extra query parameter and the fragment left over from the earlier visit. We want the landing page itself back: same scheme, host, port and path, plus the portal parameter if it was there, and nothing else. A URL that may not be restored should give no address. The existing yes/no answers must stay exactly as they are.

The restore check is a pure predicate. It gathers the decoded values of sani_easy_rental_portal, requires exactly one value of driver when the parameter is present, and falls back to the driver path when it is absent. Every other parameter is mapped to null and forgotten. That suits a yes/no question, but it means a URL with extra parameters passes and nothing tells the caller which part of it was the actual landing page.

The effect shows at the point of use. MainActivity takes the saved "url" string and runs it through takeIf with canRestoreDriverPage, so what survives is the full saved text. Take a production URL whose query is sani_easy_rental_portal=driver&day=2 and whose fragment is top. The collected list is ["driver"], the check passes, and the page is reopened with day=2 and the fragment still attached. Those belong to the earlier visit, not to the landing page that the check is meant to recognise.

I want a second function next to the predicate, driverPageToRestore, that takes the same nullable string and returns either the reduced address or null. Null fits the way the caller already works: a takeIf that yields null can become a let that yields null, and whatever it does without a restored page carries on. Returning the portal's start URL as a fallback would be less useful, because the caller could no longer tell a restored page from a fresh start.

Tightening canRestoreDriverPage so that it refuses extra parameters is the other obvious route, but it would turn today's yes into a no and lose the page instead of cleaning it. Rebuilding the address from a parsed URI is also possible, yet then I would have to put scheme, host and an optional port together again. Cutting the text at the first # and then at the first ? leaves all of that spelled as it was saved, including an explicit port.

Both functions must agree on what counts as the portal parameter, and the name is compared after decoding. If the new function looked for the literal text, a percent-encoded name would pass the check and then be dropped from the result, which could leave an address that no longer qualifies. So I move the name test into one private helper, isPortalParameter, and let the predicate filter with it before it decodes values. Taking the text after the first equals sign, or an empty string when there is none, gives the same value as the two-part split does now, so a bare name still yields [""] and still fails.

With the new function, the first example comes back with the query sani_easy_rental_portal=driver and no fragment. A URL on the driver path with only day=2 in its query has no portal parameter, so it comes back as the bare path with no question mark. A query that repeats sani_easy_rental_portal=driver gives ["driver", "driver"], which the predicate refuses, so the answer is null.

Decoding can throw on a malformed percent sequence, and the new function has no catch of its own. It doesn't need one: it only continues after canRestoreDriverPage has returned true, and that check has by then decoded every parameter name in the same query, with any exception turned into false. The helper repeats the same decoding on the same pieces. The opening comment should mention the new answer as well, since it describes what this object decides.

Tests should pin the three examples above, plus null input, an encoded parameter name that is kept as written, and a portal parameter that stands after another one. It is also worth asserting that any non-null result passes canRestoreDriverPage again and that reducing it a second time changes nothing. MainActivity keeps its current behaviour until it is switched to the new function, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Decides which URLs the portal may keep loading in the app and whether a URL is the driver
- * landing page that can be reopened. Both checks accept the production HTTPS host, and a
- * local-test branch accepts the scheme, host and port of PORTAL_URL only when LOCAL_TEST is set.
+ * landing page that can be reopened, and gives the plain address to reopen it with. Both checks
+ * accept the production HTTPS host, and a local-test branch accepts the scheme, host and port of
+ * PORTAL_URL only when LOCAL_TEST is set.
  */
 package nl.valrero.chauffeur
 
@@ -28,6 +29,26 @@
     }
 
     /**
+     * Returns the address to reopen for a saved driver page, or null when canRestoreDriverPage
+     * refuses it. Of the query only the portal parameter is kept; other parameters and the
+     * fragment belong to the earlier visit and are left out.
+     */
+    fun driverPageToRestore(url: String?): String? {
+        if (url == null || !canRestoreDriverPage(url)) {
+            return null
+        }
+        // Cut from the text itself, so scheme, host, port and path stay as they were saved.
+        val withoutFragment = url.substringBefore('#')
+        val page = withoutFragment.substringBefore('?')
+        // The check above has already decoded every name, so decoding cannot fail here.
+        val portalParameter = withoutFragment
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { parameter -> isPortalParameter(parameter) }
+        return if (portalParameter == null) page else "$page?$portalParameter"
+    }
+
+    /**
      * Returns false for a null or unparsable URL, because any exception from parsing or decoding
      * is caught.
      */
@@ -38,16 +59,11 @@
             // repeats; with no query the list is empty.
             val portalValue = current.rawQuery
                 ?.split('&')
-                ?.mapNotNull { parameter ->
-                    val parts = parameter.split('=', limit = 2)
-                    val name = URLDecoder.decode(parts[0], "UTF-8")
-                    if (name == "sani_easy_rental_portal") {
-                        // A bare name with no equals sign counts as an empty value, so
-                        // ?sani_easy_rental_portal yields [""] and fails the driver test.
-                        URLDecoder.decode(parts.getOrElse(1) { "" }, "UTF-8")
-                    } else {
-                        null
-                    }
+                ?.filter { parameter -> isPortalParameter(parameter) }
+                ?.map { parameter ->
+                    // A bare name with no equals sign counts as an empty value, so
+                    // ?sani_easy_rental_portal yields [""] and fails the driver test.
+                    URLDecoder.decode(parameter.substringAfter('=', ""), "UTF-8")
                 }
                 .orEmpty()
             // When the parameter is present, it must appear exactly once with the value driver, so
@@ -88,4 +104,10 @@
         } catch (_: Exception) {
             false
         }
+
+    /**
+     * Compares the decoded name, so a percent-encoded spelling of the parameter counts too.
+     */
+    private fun isPortalParameter(parameter: String): Boolean =
+        URLDecoder.decode(parameter.substringBefore('='), "UTF-8") == "sani_easy_rental_portal"
 }
